The venue search only compares the query against venue names, and only as one unbroken substring. Someone typing a street, or a name plus a street such as "cafe 5th", gets an empty list even though the address is shown right on the row. Searching should treat the query as separate words and keep a venue when every word appears in its name or its address, in any order. The rows should also show which parts of the text matched, so the user can see why a venue is still listed. An empty query should keep showing every venue.

Today performFiltering lower-cases the whole constraint and keeps a venue only if its lower-cased name contains that exact string. The address never takes part, although getView prints it right after the name as "name - address". So the search box ignores half of what the user can read on the row. The query is also matched as one string: "central park" finds "Central Park", but "park central" does not, and "cafe 5th" finds nothing, because no name holds that string.

The fix I want is word-based matching across both fields. The query is trimmed, lower-cased and split on runs of whitespace. A venue is kept when each word is found either in its lower-cased name or in its lower-cased address. Word order then stops mattering, and a name word can be combined with an address word. An empty or all-blank query yields no words, so every venue passes. That keeps what happens today when the field is cleared, which matters because the activity calls the filter on every text change and again with the current text after it builds the adapter.

I considered concatenating name and address into the row string and searching that. It is shorter, but it would let a word match across the " - " joiner, so a query like "-" or "e - 5" would keep venues for reasons the user cannot see. Searching the two fields separately avoids that. It also lets a missing address count as an empty string rather than a special case.

Getting the address needs the same two null checks in two places, getView and the match test, while the click handler checks only for a location. I am pulling the first two into one small static helper that returns the address or null, so the row text and the matching agree on when a venue has an address. I am leaving the click handler alone, because it tests only for a location, not an address, and its behaviour should not change.

For visibility, each row should bold the occurrences of the query words. The filter runs its matching on a worker thread and only hands back a list, so getView needs the words some other way. publishResults runs on the UI thread and receives the constraint, so there I split it the same way performFiltering does and store the words in a field, just before swapping in the new list and calling notifyDataSetChanged. getView is only ever called on the UI thread, so reading that field there is safe. Until the first filter run the field is an empty array, and rows render plain, exactly as now.

Highlighting works on the final row text. It lower-cases the text, finds every occurrence of each word with indexOf, and places a bold StyleSpan over each range of a SpannableString. That needs imports for SpannableString, Spannable, StyleSpan and Typeface, all from the platform the file already builds on. One trap is that toLowerCase can change a string's length for a few characters, such as a dotted capital I. The indices found in the lower-cased copy would then point at the wrong characters, or past the end. When the lengths differ I skip highlighting and return the text unchanged. The filtering is not affected by this, only the bolding.

Highlighting the whole row text means that if a word matched in the name, an identical substring elsewhere in the row, including in the joiner, also turns bold. For real venue names this is harmless, and it keeps the bolding logic in one short helper instead of building the row from two separately highlighted pieces.

I also want to tidy the edge cases in performFiltering. Today, if constraint is null, results.values stays null. publishResults then assigns null to mFoursuqareList, and the next getCount throws. The activity always passes a String, so this never happens in practice. Still, once the query is parsed by a helper that treats null as "no words", every path sets results.values to a fresh list, and that crash path disappears for free. Likewise a venue with a null name currently makes the filter throw on getName().toLowerCase(). The new match test treats a null name as empty, so such a venue is still found by its address. getView keeps its old output for that case: "null - address" through string concatenation when there is an address, and empty text otherwise.

The lazy capture of the full list into mFilter stays as it is. The first filter run still remembers the list the adapter was built with, and every later query searches that full list rather than the previous result. The old check that mFilter is non-empty before looping is redundant, since looping over an empty list simply yields nothing, so the loop now only needs mFilter to be non-null.

Take a concrete example. Say the adapter holds "Blue Cafe" at "5th Ave" and "Cafe Roma" at "Main St". With the query "cafe 5th", the current code looks for the string "cafe 5th" inside "blue cafe" and "cafe roma" and keeps neither, so the list goes empty. With the new code the words are "cafe" and "5th". "Blue Cafe" has "cafe" in its name and "5th" in "5th ave", so it stays. "Cafe Roma" has "cafe" but neither field has "5th", so it goes. The remaining row reads "Blue Cafe - 5th Ave", with "Cafe" and "5th" in bold.

A second example is the query "  main  " with surrounding spaces. Today the untrimmed constraint "  main  " is searched in the names, and neither venue matches. Under the new code it becomes the single word "main", which is found in the address "main st". So "Cafe Roma" is listed, and "Main" is bolded in "Cafe Roma - Main St". An empty query still lists both venues with no bolding, the same list as now.

The comments need to follow the change. The class header should say that filtering matches every word against names and addresses, and that matched words are shown in bold. The getView example comment should mention the bolding. The publishResults comment should say that it also records the query words for getView. The old substring comment inside the loop is replaced by one describing the word rule. The remark on mFilter stays true as written.

Nothing a caller relies on changes shape. The constructor, getFilter, getItem and getCount keep their signatures. The result extras and their keys in the click handler are untouched, and rows still come from the same layout and text view. The visible differences are which venues survive a query, and the bold spans in row text while a query is active.

A test should pin down several things. A multi-word query keeps a venue whose name holds one word and whose address holds the other, and drops a venue missing either word. Word order does not matter. Blank and whitespace-only queries keep every venue. A null constraint yields an empty word list and a non-null result list. A venue with a null name is still found by its address. The highlight helper should put spans exactly over every occurrence of each word, and should return the text unchanged when lower-casing changes its length.

@@ -2,15 +2,20 @@
  * Lists venues as single-line rows and lets the user pick one and narrow the list by name. Each
  * row shows the venue's name, followed by its address when the venue has a location with an
  * address. Tapping a row that has a location returns its name, latitude and longitude to the
- * hosting NearAddressActivity and finishes that activity. getFilter matches names
- * case-insensitively against the query, and each result replaces mFoursuqareList, which getCount,
- * getItem and getView all read.
+ * hosting NearAddressActivity and finishes that activity. getFilter splits the query into words
+ * and keeps a venue when every word appears, case-insensitively, in its name or in its address;
+ * each result replaces mFoursuqareList, which getCount, getItem and getView all read. While a
+ * query is active, getView shows the words of that query in bold within each row.
  */
 package dev.android.version.diground.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * constructed with.
 	 */
 	private ArrayList<Venues> mFilter;
+	/**
+	 * Lower-cased words of the query last published by the filter; empty until the first
+	 * filtering run. getView bolds each occurrence of these words in the row text.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 	public VenuesAdapter(Context context, ArrayList<Venues> foursuqare) {
 		this.mContext = context;
@@ -77,17 +87,17 @@
 		}
 
 		// For example, a venue named "Central Park" with address "5th Ave" shows "Central Park -
-		// 5th Ave"; with no location or no address it shows only "Central Park".
-		if (mFoursuqareList.get(position).getLocation() != null
-				&& mFoursuqareList.get(position).getLocation().getAddress() != null) {
-			holder.textViewAddress.setText(mFoursuqareList.get(position)
-					.getName()
-					+ " - "
-					+ mFoursuqareList.get(position).getLocation().getAddress());
+		// 5th Ave"; with no location or no address it shows only "Central Park". Words of the
+		// current query are shown in bold, so the query "park 5th" bolds "Park" and "5th".
+		Venues venue = mFoursuqareList.get(position);
+		String address = getAddress(venue);
+		String text;
+		if (address != null) {
+			text = venue.getName() + " - " + address;
 		} else {
-			holder.textViewAddress
-					.setText(mFoursuqareList.get(position).getName());
-		}
+			text = venue.getName();
+		}
+		holder.textViewAddress.setText(highlight(text, mQueryTerms));
 
 		// The context must be a NearAddressActivity, or the cast throws. A tap on a venue without
 		// a location is ignored.
@@ -124,7 +134,9 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread after performFiltering; the matched list becomes the
-				// displayed list, while mFilter keeps the full one.
+				// displayed list, while mFilter keeps the full one. The query words are kept
+				// here, on the UI thread, so getView can bold them.
+				mQueryTerms = splitQuery(constraint);
 				mFoursuqareList = (ArrayList<Venues>) results.values;
 				notifyDataSetChanged();
 			}
@@ -140,23 +152,18 @@
 					mFilter = mFoursuqareList;
 
 				}
-				if (constraint != null) {
-					if (mFilter != null && mFilter.size() > 0) {
-						Venues filterObj;
-						for (Venues serverObj : mFilter) {
-							filterObj = serverObj;
-							// Substring match on the lower-cased name and query: "caf" matches
-							// "Blue Cafe", and an empty query matches every venue because every
-							// string contains the empty string.
-							if (filterObj.getName().toLowerCase()
-									.contains(constraint.toString().toLowerCase())) {
-								filterList.add(filterObj);
-							}
+				// A null query counts as an empty one. Every word of the query has to appear in
+				// the venue's name or in its address: "cafe 5th" matches "Blue Cafe" at
+				// "5th Ave", and an empty query matches every venue.
+				String[] terms = splitQuery(constraint);
+				if (mFilter != null) {
+					for (Venues serverObj : mFilter) {
+						if (matches(serverObj, terms)) {
+							filterList.add(serverObj);
 						}
-
 					}
-					results.values = filterList;
 				}
+				results.values = filterList;
 
 				return results;
 			}
@@ -164,4 +171,71 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. A null
+	 * or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/** The venue's address, or null when it has no location or the location has no address. */
+	private static String getAddress(Venues venue) {
+		if (venue.getLocation() == null) {
+			return null;
+		}
+		return venue.getLocation().getAddress();
+	}
+
+	/**
+	 * True when every word is found in the lower-cased name or in the lower-cased address. Name
+	 * and address are searched separately, so a word never matches across the " - " that joins
+	 * them in the row. A venue without a name is searched by its address only.
+	 */
+	private static boolean matches(Venues venue, String[] terms) {
+		String name = venue.getName() == null ? "" : venue.getName()
+				.toLowerCase();
+		String address = getAddress(venue);
+		address = address == null ? "" : address.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each word in bold. The text is
+	 * returned unchanged when there are no words, or when lower-casing changes its length, since
+	 * the match positions would then not line up with the displayed characters.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 }
